loadCachedSettings gives its caller only two answers to expiry. Either any cached settings past their expiry time are refused, even by a millisecond, or the behavior value switches the expiry check off and settings of any age are returned. A caller who could live with slightly old settings, for example while fresh ones cannot be fetched, has no safe middle choice.

Let the caller say, per call, how many milliseconds past expiry are still acceptable. Existing calls must compile and behave as they do now. A negative allowance should be rejected with IllegalArgumentException rather than quietly treated as something else.

The expiry decision in loadCachedSettings is a single condition. The parsed settings are treated as expired when r.o_2.b(3, behavior) is false and parsedSettingsData.c is less than currentTimestamp. If r.o_2.b(3, behavior) is true, the comparison is skipped and age no longer matters. The caller therefore picks between zero tolerance and unlimited tolerance, and nothing in the signature, which takes only behavior, allows anything in between.

The missing piece is a bound, so I add a second parameter, maxStaleMillis, and move the limit of the comparison back by that amount. I considered expressing this through another behavior value, but behavior is interpreted by r.o_2.b, and a new value would need agreement with code elsewhere while still not carrying a duration. I also don't want to store the allowance on the instance. The class comment already describes fields that different methods read in different ways, and the tolerance belongs to one lookup rather than to the object.

Take c = 1000 and now = 2000 with the check active. Under the present condition, 1000 < 2000 is true, so the settings count as expired and the method returns null. With an allowance of 1000 the limit becomes 1000, the test 1000 < 1000 is false, and the parsed value is accepted. With an allowance of 999 the limit is 1001, so the same settings are still refused. The boundary is inclusive, which matches today's rule that an expiry time equal to the current time is not yet expired.

Existing callers have to be unaffected. The parameter defaults to 0L, and subtracting zero leaves the limit at currentTimestamp, so the condition gives the same answer as before. A Kotlin default alone does not help Java code, and ServicesViewModel, which takes a SettingsService in its constructor, is a Java class. I therefore put @JvmOverloads on the method so that the version taking a single Int remains available. Creating the service with new SettingsService() is not touched, because the constructor does not change.

The form of the arithmetic matters. Computing the age as now minus c and comparing that with the allowance could overflow if c were a very large negative number read from a damaged cache. Subtracting the allowance from the clock is safe as long as both are non-negative, even for Long.MAX_VALUE. A caller may pass that value to mean that practically any age is acceptable, and it then works without a special case.

A negative allowance would refuse settings that have not expired yet, which is a different feature and most likely a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The check has to stand before the try block. The method's comment says that any Exception thrown while reading or parsing is logged and does not propagate, so a check inside the try would turn a programming error into an ordinary cache miss. The comment must also mention this new exception, and it should say that the allowance has no effect when the expiry check is skipped.

The method reads System.currentTimeMillis() itself, so an exact boundary is awkward to test through it. I put the limit calculation in a small companion function, oldestAcceptedExpiry, that takes the time as an argument. It sits next to logJson and is marked @JvmStatic in the same way. The comment above the comparison needs new wording too, because its example with c = 1000 and now = 2000 is only true for an allowance below 1000.

Tests should pin the calculation first: now = 5000 with an allowance of 2000 gives 3000, an allowance of 0 gives 5000, and Long.MAX_VALUE yields a negative limit without wrapping round to a positive one. Through the method itself, settings that expired a minute ago should be refused by the call with one argument and accepted with an allowance of an hour. Settings that expired two hours ago should be refused with that same allowance. A final case should check that -1 throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds nine untyped fields that three groups of methods read in different ways.
- * loadCachedSettings parses cached JSON taken from storeState through healthState. The suspend
+ * loadCachedSettings parses cached JSON taken from storeState through healthState, and its caller
+ * may accept settings that expired up to a given number of milliseconds ago. The suspend
  * request helpers each call one LivingApi method through api and report progress on their own
  * field: first a PromptingEvent, then either PromptedEvent(2, body) for a successful response that
  * has a body, or PromptingFailedEvent with a fixed message. The build methods check that the
@@ -67,10 +68,20 @@
     /**
      * Returns the parsed cache or null. When r.o_2.b(2, behavior) is true, nothing is read. Any
      * Exception thrown while reading or parsing is logged at error level and does not propagate.
-     */
+     *
+     * maxStaleMillis is how long after their expiry time the settings are still accepted. The
+     * default of 0 accepts only settings whose expiry time has not passed. The value has no effect
+     * when r.o_2.b(3, behavior) is true, because expiry is not checked at all then. A negative
+     * value throws IllegalArgumentException before anything is read.
+     */
+    @JvmOverloads
     fun loadCachedSettings(
-        behavior: Int
+        behavior: Int,
+        maxStaleMillis: Long = 0L
     ): a5.b_2? {
+        // Checked outside the try, so that the catch below does not turn a wrong argument into an
+        // ordinary cache miss.
+        require(maxStaleMillis >= 0L) { "maxStaleMillis must not be negative: " + maxStaleMillis }
         var cachedSettings: a5.b_2? = null
         try {
             if (r.o_2.b(2, behavior)) {
@@ -96,10 +107,12 @@
                 )
             logJson(load, "Loaded cached settings: ")
             val currentTimestamp = System.currentTimeMillis()
-            // Uses wall-clock time. For example, with c = 1000 and now = 2000 the method returns
-            // null, unless r.o_2.b(3, behavior) is true, in which case the comparison is skipped
-            // and the parsed value is returned.
-            if (!r.o_2.b(3, behavior) && parsedSettingsData.c < currentTimestamp) {
+            // Uses wall-clock time. For example, with c = 1000, now = 2000 and maxStaleMillis = 0
+            // the method returns null, while maxStaleMillis = 1000 lets the parsed value through.
+            // When r.o_2.b(3, behavior) is true, the comparison is skipped and the parsed value is
+            // returned whatever its age.
+            val oldestExpiry = oldestAcceptedExpiry(currentTimestamp, maxStaleMillis)
+            if (!r.o_2.b(3, behavior) && parsedSettingsData.c < oldestExpiry) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Cached settings have expired.", null)
                 }
@@ -120,6 +133,20 @@
     }
 
     companion object {
+        /**
+         * Returns the earliest expiry time that is still accepted at the time now. An expiry time
+         * equal to the result is accepted. For example, now = 5000 and maxStaleMillis = 2000 give
+         * 3000. The subtraction cannot overflow while both arguments are 0 or more, so
+         * Long.MAX_VALUE is a valid allowance.
+         */
+        @JvmStatic
+        fun oldestAcceptedExpiry(
+            now: Long,
+            maxStaleMillis: Long
+        ): Long {
+            return now - maxStaleMillis
+        }
+
         @JvmStatic
         fun logJson(
             json: JSONObject,
